Each event's $system object reports the screen only as raw pixel counts, so a dense phone and a coarse tablet with the same width look identical in analysis. Events should also carry the screen density in dpi and the width and height in density-independent pixels, rounded to whole numbers and left empty if the density is unusable. Everything already sent must stay as it is.

Today the constructor asks AndroidUtil for the screen height and width and stores each as a decimal string of pixels, and the field comments confirm the unit is px. Nothing beside those two fields says how dense the panel is. A pixel count alone does not tell anyone how much room the layout had, which is usually the question behind a screen-size breakdown. With a width of 1080, screen_width is "1080" whether the display is 480 dpi or 240 dpi, although the first offers 360 dp and the second 720 dp.

I want three more public string fields next to the existing pair: the density, and both sizes in dp. Gson writes the public fields of this class, so they join the $system object without any further wiring. Sending only the density would be enough in theory, but every consumer would then repeat the conversion and choose its own rounding. Replacing the pixel values with dp would break whoever reads them now, so screen_width and screen_height keep their names, unit and source. The additions are new keys only, though I still have to check that the receiving side tolerates keys it does not know.

The density comes from the display metrics of the context the constructor already receives, so BuryPointData can keep building the object with the same single argument. I hold the pixel readings in local variables so that the px string and the dp string always come from the same reading, and AndroidUtil is still asked only once per dimension. I take those readings to be ints, as pixel counts should be; that is worth confirming against AndroidUtil. The header comment lists where values come from, so it needs to mention the display metrics too.

The conversion is px times 160 divided by the dpi, rounded to the nearest whole number. At 420 dpi, a 1080 by 2400 screen gives "411" and "914", from about 411.4 and 914.3, while the px fields still say "1080" and "2400". The multiplication is done in floating point, so the fraction survives until the rounding. A density of zero or less should not occur on a real device, but a stubbed context can produce it, and dividing by zero in float would yield an absurdly large size after rounding. In that case the dp fields become empty strings, which read as unknown, while the density field still shows the raw reading.

A test should pin the 420 dpi case, the contrast between 480 and 240 dpi at the same 1080 px width, and the empty result for a zero density. It should also assert that the two px strings equal the readings from AndroidUtil exactly, and that width and height are not swapped in the dp pair. One limit remains: the density reflects the moment the object is built, so a later change of the display size setting only shows in events built after it.

@@ -1,7 +1,7 @@
 /*
  * Snapshots device, app and location details into public string fields, which Gson writes as the
  * $system object of each event. Each value is read once, when a BuryPointData is built, from the
- * storage helper, the Android utilities or the stored session counters.
+ * storage helper, the Android utilities, the display metrics or the stored session counters.
  */
 package com.priberix.framework.databury;
 
@@ -36,7 +36,13 @@
     public String oaid;//OAID
     public String screen_width;// 屏幕宽 ,单位：px
     public String screen_height;// 屏幕长,单位：px
+    public String screen_density;// 屏幕密度,单位：dpi
+    public String screen_width_dp;// 屏幕宽,单位：dp
+    public String screen_height_dp;// 屏幕长,单位：dp
     public String dev_carrier;// 运营商
+
+    // One dp equals one pixel at this density.
+    private static final int BASELINE_DPI = 160;
 
     /**
      * BuryPointData passes the application context here; the version, id, screen, network and
@@ -67,11 +73,29 @@
         lng = GAStorageHelper.getLocationLongitude();
         getlng_time = GAStorageHelper.getLocationTime();
         channel_id = BuildInfoHelper.getInstance().getChannelId();
-        // The screen sizes are sent as decimal strings of the pixel counts.
-        screen_height = String.valueOf(AndroidUtil.getScreenHeight(context));
-        screen_width = String.valueOf(AndroidUtil.getScreenWidth(context));
+        // The screen sizes are sent as decimal strings of the pixel counts, and again in dp so
+        // that screens of different densities can be compared.
+        int heightPx = AndroidUtil.getScreenHeight(context);
+        int widthPx = AndroidUtil.getScreenWidth(context);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        screen_height = String.valueOf(heightPx);
+        screen_width = String.valueOf(widthPx);
+        screen_density = String.valueOf(densityDpi);
+        screen_height_dp = toDpString(heightPx, densityDpi);
+        screen_width_dp = toDpString(widthPx, densityDpi);
         dev_carrier = NetworkUtil.getSimOperatorName(context);
         dev_network_type = NetworkUtil.getNetWorkType(context);
         app_notification_state = NotificationUtil.getNotificationState(context);
     }
+
+    /**
+     * Converts a pixel count to dp, rounded to the nearest whole number. Returns an empty string
+     * when the density is not positive, as no size can be worked out then.
+     */
+    private static String toDpString(int px, int densityDpi) {
+        if (densityDpi <= 0) {
+            return "";
+        }
+        return String.valueOf(Math.round(px * (float) BASELINE_DPI / densityDpi));
+    }
 }
